When a property-write request is built from both individually added values and a whole properties object, the object always wins on a shared key. A caller who wants to send an existing object with one value changed has that value silently replaced. Let callers choose, per builder, that their individually added values take precedence. Requests that do not ask for this must come out exactly as today.

The Builder takes property values in two ways: addProperty puts a key and value into its own map, and a whole object can be held in propsInner. When both are present, builder() starts from the named values and then calls merge.putAll(map), where map is BeanUtil.toMap of the object. Whatever the object maps to therefore overwrites a named value with the same key. That suits a caller who treats named values as defaults, but not one who has a ready object and wants to send it with a single field changed. That caller's addProperty call is accepted and then has no effect, with nothing to signal it.

The example in the comment shows it. With power=1 added and an object that maps to {power=0, mode=2}, the result is {power=0, mode=2}, so the 1 is gone. With the new preference switched on, the same input gives {power=1, mode=2}: the object still supplies mode, and the named value decides power. With the preference off, the result stays {power=0, mode=2}.

I don't want to reverse the order for everyone. IotManager puts getProperties() into the outgoing data under "properties", so a changed default would alter what existing callers write to devices. A boolean on the Builder, false by default and set by a chained method like the other options, keeps the choice explicit. Telling callers to modify their object before handing it over is the other way out, but that changes an object they may be using elsewhere. Making precedence depend on the order of the Builder calls would be easy to get wrong and would also shift present results.

The smallest way to do it is to leave the first overlay alone and, when the preference is set, put the named values on top once more inside the same null check. If toMap yields null, merge already holds only the named values, so nothing further is needed there. With only an object, or only named values, there is no conflict and the preference has no effect; in particular, an object alone is still passed through as it is. The overlay is shallow: a named value replaces the object's whole value for that key, nested content included. A named value of null also wins, since the key is present in the map, and I say so in the method's comment. Keys have to match the names toMap produces, which are probably the field names; that still has to be checked for beans that rename their fields.

A test should build the power and mode example with the preference unset, set to true and set back to false, and compare the complete maps. It should also cover a null named value under the preference, and an object without named values, where getProperties() must return the same instance. The comment describing the merge states flatly that the object wins, so it needs to describe both outcomes.

@@ -165,6 +165,23 @@
         private String channelId;
         private TargetDevice targetDevice;
 
+        /**
+         * Decides shared keys when both named values and a properties object are given: false lets
+         * the object win, true lets the named values win.
+         */
+        private boolean preferNamedValues = false;
+
+        /**
+         * Set to true to send a properties object with some of its values replaced by those from
+         * addProperty. A named value replaces the object's whole value for that key, even if the
+         * named value is null. Without both sources there is nothing to decide and this has no
+         * effect.
+         */
+        public Builder setPreferNamedValues(boolean preferNamedValues) {
+            this.preferNamedValues = preferNamedValues;
+            return this;
+        }
+
         public Builder addProperty(String key, Object value) {
             properties.put(key, value);
             return this;
@@ -194,14 +211,19 @@
             // Three cases. With no object, the result is a copy of the named values, possibly
             // empty. With an object alone, it is passed through as it is. With both, the named
             // values are overlaid by BeanUtil.toMap of the object, so the object wins on shared
-            // keys. Example: power=1 is added and the object maps to {power=0, mode=2}, giving
-            // {power=0, mode=2}.
+            // keys unless preferNamedValues is set. Example: power=1 is added and the object maps
+            // to {power=0, mode=2}, giving {power=0, mode=2}, or {power=1, mode=2} with
+            // preferNamedValues.
             if (propsInner != null) {
                 if (!properties.isEmpty()) {
                     Map<String, Object> map = BeanUtil.toMap(propsInner);
                     // If toMap yields null, only the named values are kept.
                     if (map != null) {
                         merge.putAll(map);
+                        if (preferNamedValues) {
+                            // Put the named values back on top of the object's values.
+                            merge.putAll(this.properties);
+                        }
                     }
                     param.properties = merge;
                 } else {
